The quality option mapping can fill a QualityOption from JSON, but it offers no way to produce that JSON again. Code that wants to hand an option on as JSON has to spell out the five keys itself and keep them in step with the mapping by hand.

Let the mapping write an option to a Jackson generator as one complete object, with the same keys it reads, in the parcel order. The type should appear as its constant name, and properties without a value should be left out. Reading JSON and the parcel format must stay as they are.

The header comment says this class maps QualityOption for parcels, JSON and value comparison. The parcel side works in both directions, with strings going out through writeString and the enum through Serializer.writeEnum. The JSON side only has a read that takes a key and a JsonParser and sets the matching property. Nothing in the class turns an option back into JSON, so one of the formats it claims to map is only half covered.

The cost falls on whoever needs the output. The keys exist only as string literals in the branches of the when in the JSON read. A caller that writes an option has to repeat "strikethroughCaption" and the other four, and a typing mistake there goes unnoticed by the compiler. The read then answers false for the misspelled key and leaves the property alone, so the value is lost without an exception.

I want the writer in this class, next to the parcel write, because this is where the property list is already maintained. I add writeJson, which takes a QualityOption and a JsonGenerator. The file already uses JsonParser from the same Jackson package, so this needs one more import and no new dependency. It is a plain member and not an override, because I do not want to widen ObjectMap for every other mapping over a need that concerns this one.

The keys become private constants in a companion object, and both the when and writeJson use them. I could leave the literals in the read and type them a second time in the writer, but that would move the duplication into this class without removing it. The constants hold exactly the strings that the branches compare against today, so the read accepts the same five keys and still returns false for anything else.

The enum needs a decision. The read passes the JSON string to JacksonJsoner.readEnum together with QualityOption.Type::class.java, so the writer must emit text which that function understands. The constant name is the natural choice, and readEnum probably resolves constants by name, but that still has to be checked against JacksonJsoner. Writing the ordinal would be worse, because reordering the constants would silently change the meaning of stored text.

Missing values are the main edge case. The read assigns jp.valueAsString directly, and Jackson returns null there for a JSON null, so a string property can probably hold null. If the writer emitted an explicit null for type, the read would hand null to readEnum, and I do not want to depend on how it treats that. Leaving the key out avoids the question: the branch is never entered, and a new QualityOption keeps whatever its constructor set. An empty string is different, because it is a real value and is written as "".

Take an option with caption "Full HD", extra null, strikethroughCaption "299", title "1080p" and type null. Today the class can put it in a parcel but has nothing to call for JSON. With writeJson the generator receives {"caption":"Full HD","strikethroughCaption":"299","title":"1080p"}. If type is set as well, a fifth possible key, "type", follows title with the constant name as a string. In the other direction, the key "title" with the value "1080p" sets title to "1080p" and returns true, both before and after the change.

writeJson writes the start and end of the object itself, so the same call works at the root of a document and inside an array or after a field name. It neither flushes nor closes the generator, because the caller opened it and may have more to write. The fields follow the order the header comment gives for parcels: caption, extra, strikethroughCaption, title, type. JSON readers do not care about that order, but a fixed one makes the output predictable and easy to compare.

Existing callers should notice nothing. AllObjectMaps registers an instance under QualityOption::class.java through the constructor without arguments, and that constructor stays as it is. The parcel write keeps its statements, so the positions of the values in a parcel do not move. The header comment does need an update, since it describes how the enum is converted and should now separate reading from JSON output.

A test should write a fully populated option to a StringWriter and compare the text, which pins the key names, the order and the constant name for type. It should then feed each field back through the JSON read and expect every property to match, which also settles the question about readEnum. A second case with null properties should show that their keys are absent, and that an empty string is still written. A last case should write two options inside one array, to show that the generator stays usable after the first call.

@@ -1,11 +1,13 @@
 /*
  * Maps QualityOption objects for parcels, JSON and value comparison over five properties: four
  * strings and the type enum. Parcel read and write both walk caption, extra, strikethroughCaption,
- * title, type in that order. The enum is converted by Serializer or JacksonJsoner, which receive
- * QualityOption.Type::class.java to do so.
+ * title, type in that order. On reading, the enum is converted by Serializer or JacksonJsoner,
+ * which receive QualityOption.Type::class.java to do so. JSON output covers the same properties in
+ * the same order and gives the enum as its constant name.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -16,6 +18,17 @@
 import ru.valvonex.models.screen.state.choosecontentquality.QualityOption
 
 class QualityOptionObjectMap : ObjectMap<QualityOption> {
+
+    /**
+     * The JSON keys, shared by the JSON read and writeJson so that both always agree.
+     */
+    private companion object {
+        const val KEY_CAPTION = "caption"
+        const val KEY_EXTRA = "extra"
+        const val KEY_STRIKETHROUGH_CAPTION = "strikethroughCaption"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+    }
 
     /**
      * The order must match write exactly, because the parcel holds values by position only. The
@@ -41,6 +54,34 @@
         parcel.writeString(value.strikethroughCaption)
         parcel.writeString(value.title)
         Serializer.writeEnum(parcel, value.type)
+    }
+
+    /**
+     * Writes value as one complete JSON object, so it can be used at the root of a document, in an
+     * array or after a field name. The keys are those the JSON read accepts, and type is written as
+     * its constant name.
+     *
+     * A property that holds null is left out, so that reading the object back never has to convert
+     * a null type. The generator is neither flushed nor closed; that stays with the caller.
+     */
+    fun writeJson(value: QualityOption, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeJsonField(generator, KEY_CAPTION, value.caption)
+        writeJsonField(generator, KEY_EXTRA, value.extra)
+        writeJsonField(generator, KEY_STRIKETHROUGH_CAPTION, value.strikethroughCaption)
+        writeJsonField(generator, KEY_TITLE, value.title)
+        writeJsonField(generator, KEY_TYPE, value.type?.name)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes a single string field, or nothing at all when text is null. An empty string is a
+     * value and is written.
+     */
+    private fun writeJsonField(generator: JsonGenerator, key: String, text: String?) {
+        if (text != null) {
+            generator.writeStringField(key, text)
+        }
     }
 
     /**
@@ -92,11 +133,11 @@
     override fun read(key: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         value as QualityOption
         when (key) {
-            "strikethroughCaption" -> value.strikethroughCaption = jp.valueAsString
-            "type" -> value.type = JacksonJsoner.readEnum(QualityOption.Type::class.java, jp.valueAsString)
-            "extra" -> value.extra = jp.valueAsString
-            "title" -> value.title = jp.valueAsString
-            "caption" -> value.caption = jp.valueAsString
+            KEY_STRIKETHROUGH_CAPTION -> value.strikethroughCaption = jp.valueAsString
+            KEY_TYPE -> value.type = JacksonJsoner.readEnum(QualityOption.Type::class.java, jp.valueAsString)
+            KEY_EXTRA -> value.extra = jp.valueAsString
+            KEY_TITLE -> value.title = jp.valueAsString
+            KEY_CAPTION -> value.caption = jp.valueAsString
             else -> return false
         }
         return true
